The tag/invite users dialog can show results that do not belong to what is typed in its search box. Its debounce only stops searches that have not been sent yet. A request that is already in flight still draws its answer over the progress bar or over a newer query's results. Failures and extra pages from an older query do the same. An empty result for a typed name also claims "You are not following anyone". Every response should be shown only if it still answers the current search, from start to finish. An empty search for a name should say that nothing matched that name.

Today a search is started in two ways. `setupSearch` calls `searchUsers("")` once. After that, each edit of the search box goes through a `Timer`. `onTextChanged` shows the progress bar, nulls `adapter` and cancels `searchTimer`. `afterTextChanged` then schedules a `TimerTask` that calls `searchUsers(query)` a second later. That cancellation only covers searches that have not fired yet. Once the task has run, the Volley request is out and nothing can take it back. Its response listener then draws whatever comes back, with no idea whether the box still holds the same text.

That gives several wrong screens. Say I type "a" and pause long enough for its request to go out, then type "b". `onTextChanged` shows the progress bar and nulls the adapter. While "ab" waits out its second, the "a" response arrives and lands in `searchResponseListener`. If it has users, they are parsed and `showUserList` puts them on screen under a box that reads "ab". Worse, if the "ab" answer comes back before the slower "a" answer, the "a" answer wins and stays on screen. The error path has the same gap. `searchErrorListener` shows the error layout whenever the adapter is null or empty. An old request that fails while a new query is pending therefore covers the progress bar with an error, even though the real search may still succeed.

Extra pages have the same gap. `loadMoreResponseListener` parses the page and calls `adapter.addUsers(users)` on whatever adapter exists when the page arrives. A page asked for under one query can be added to the list of a later query. `onLoadMore` also builds its query from the live box text, not from the search that produced the list. The box and the list can differ while a debounced search is waiting, so a page request can belong to neither.

A second, smaller problem is the threading of the `Timer`. Its task runs on a background thread. So `searchUsers` writes `searchQuery` and builds the request there, while everything else in the dialog runs on the main thread. Any bookkeeping I add to decide which search is current would be shared between two threads. I replace the `Timer` with a `Handler` on the main looper. `afterTextChanged` posts a `Runnable` with the same 1000 ms delay, and `onTextChanged` removes it. The behaviour the comments describe stays the same: typing "a" then "b" quickly still drops the "a" search and runs "ab" a second after the last key. Now every search and every response handler runs on one thread. `onDestroyView` removes the pending runnable in place of cancelling the timer.

To decide whether a response is still wanted, I keep a counter, `searchGeneration`. I bump it whenever earlier results stop being wanted: in `searchUsers`, in `onTextChanged`, and in `onDestroyView`. `searchUsers` passes the new value to both of its listeners. `loadMoreUsers` passes the value current when the page is requested. Each listener compares its value with the field and returns early if they differ. A small `isCurrentSearch` helper keeps that comparison in one place, and `cancelPendingSearch` does the same for removing the posted runnable.

The code suggests other ways to do this. One is to compare the response's query with the box text. That fails for the retry button, which re-sends `searchQuery`. It also fails when the same text is typed twice, since two requests with equal text would both pass the check. Another is to cancel requests through the injected `requestQueue`. For that I would need tags on the requests `ApiClient` builds. All I see of those objects is the `setScrollListener` call, so I do not want to depend on their shape. A generation counter needs nothing from the network layer and covers search, retry, error and paging alike.

Why bump in `onTextChanged` as well as in `searchUsers`? In the "a" then "ab" case, the gap between the keystroke and the debounced search is exactly when the stale "a" answer does harm. Bumping at the keystroke closes that gap. Then `searchUsers` bumps again, and anything asked for during the wait is dropped as well. Bumping in `onDestroyView` means responses that arrive after unbind are dropped by their generation, instead of relying on the `NullPointerException` catches in `showEmptyState` and `showNoInternet`. I keep those catches as a last guard and reword the `showEmptyState` comment to match.

In the error listener, the 401 check stays first and still logs out for any request, stale or not. An expired session is expired for the current request too, so there is no reason to wait. Only the choice to show the error layout takes the generation into account. `error.printStackTrace()` keeps its place at the end.

For paging, `onLoadMore` now uses `searchQuery`, trimmed, instead of the live box text. That way a page is always asked for the search whose list is on screen. `searchQuery` is set by the first `searchUsers("")` before any list exists, so it is not null by the time a page can be asked for. I still fall back to "" to be safe. The trimming stays as it was, so the existing note that pages can differ from the first search by surrounding spaces remains true. I extend that comment instead of dropping it.

The empty check in `searchResponseListener` keeps its shape. An empty result shows the empty state when there is no adapter, when the adapter has at most one item, or when the search is empty. The last test now looks at the `query` the response answers, which the listener captures, and no longer reads the box. For a current response these are the same text, because the debounced search passes `s.toString()`. After the generation check, though, the captured query is the one that truly belongs to the response.

`showEmptyState` now takes that query. With an empty or blank query it keeps the current text, "You are not following anyone.\nPlease search users to tag", which describes the initial list of followed users. With a real query it shows "No users found for \"…\".\nTry another name" with the trimmed query. Today a search for "zzz" that returns an empty `users` array with no adapter shows the following message, which is false when the user follows people. With the change it reads No users found for "zzz". followed by Try another name on the next line. This text is the one difference a user sees apart from stale results no longer flickering in.

Imports change to match. `java.util.Timer` and `java.util.TimerTask` go, since nothing else uses them. `android.os.Handler` and `android.os.Looper` come in. The `searchQuery` and former `searchTimer` field comments are rewritten to describe the new roles, and the comments inside the listeners are mended where they mention the search box or unbind. Nothing in the public surface moves. `setExperience`, `setCreatePostListener`, the public `users` field, the no-argument constructor and the injected fields all stay, so `CreatePostAdapter`, the ButterKnife binding and the `AppComponent` injection still compile and behave the same.

A test should pin down the ordering cases with a fake user service. Send "a", then "ab", and answer "ab" first and "a" second: the list must show the "ab" users. Answer "a" with an error while "ab" is pending: the progress bar must stay. Answer a page request after a new query has started: the adapter must not grow. Answer any request after `onDestroyView`: nothing must touch the views. It should also check that an empty result for a blank query keeps the following message, and that one for "zzz" names the query.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,8 +48,6 @@
 import java.util.ArrayList;
 import javax.inject.Inject;
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,7 +108,8 @@
      */
     private long experienceId = -1;
     /**
-     * Last query handed to searchUsers, reused by the retry button.
+     * Last query handed to searchUsers, reused by the retry button and by every page request, so
+     * pages always belong to the search whose list is on screen.
      */
     private String searchQuery;
     private CreatePostListener createPostListener;
@@ -119,10 +120,17 @@
      */
     private boolean hasSelectionChanged = false;
     /**
-     * Debounce timer; onTextChanged cancels it and afterTextChanged replaces it, so at most one
-     * delayed search is pending.
-     */
-    private Timer searchTimer;
+     * Runs the debounced search on the main thread; onTextChanged removes the pending search and
+     * afterTextChanged posts a new one, so at most one delayed search is pending.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Bumped whenever earlier results stop being wanted: a new search, any edit of the search box
+     * and the view being destroyed. Every request remembers the value it was sent with, and its
+     * response is dropped if the value has moved on since.
+     */
+    private int searchGeneration = 0;
     /**
      * Set to null while a new query is pending; the search response listener checks this to choose
      * between the empty state and the list.
@@ -190,11 +198,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling the timer stops a delayed search from firing after the views have been
-        // nulled.
+        // Removing the pending search stops a delayed search from firing after the views have been
+        // nulled, and bumping the generation drops responses that are still in flight.
         unbinder.unbind();
-        if (searchTimer != null)
-            searchTimer.cancel();
+        cancelPendingSearch();
+        searchGeneration++;
     }
 
     private void setupSearch() {
@@ -227,22 +235,26 @@
                 progressBarLayout.setVisibility(View.VISIBLE);
                 hideViews(new ArrayList<>(Arrays.asList(recyclerView, noInternetConnectionLayout, emptyListLayout)));
                 adapter = null;
-                if (searchTimer != null)
-                    searchTimer.cancel();
+                cancelPendingSearch();
+                // Responses to the previous query may still be in flight; they must not replace
+                // the progress bar while the new query waits.
+                searchGeneration++;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 final String query = s.toString();
-                // Search only after the user has stopped typing for a second
-                searchTimer = new Timer();
-                searchTimer.schedule(new TimerTask() {
+                // Search only after the user has stopped typing for a second. The search is posted
+                // to the main thread, so the generation and searchQuery are only touched there.
+                cancelPendingSearch();
+                pendingSearch = new Runnable() {
                     @Override
                     public void run() {
+                        pendingSearch = null;
                         searchUsers(query);
-
                     }
-                }, 1000);
+                };
+                searchHandler.postDelayed(pendingSearch, 1000);
             }
         });
         // An empty query fills the list before the user types anything.
@@ -283,38 +295,51 @@
 
     private void searchUsers(String query) {
         this.searchQuery = query;
+        // Each search starts a new generation, so any earlier search or page still in flight is
+        // dropped when it answers.
+        searchGeneration++;
+        final int generation = searchGeneration;
         // The third argument is true only when cameFrom is set and is not "External"; the query is
         // sent untrimmed.
         ApiClient.getInstance().with(context).getUserService()
                 .searchTaggableUsers(query, experienceId, CreatePostState.cameFrom != null && !CreatePostState.cameFrom.equals("External"),
-                        searchResponseListener(), searchErrorListener())
+                        searchResponseListener(generation, query), searchErrorListener(generation))
         .setScrollListener(scrollListener);
     }
 
 
     private void loadMoreUsers(String query) {
+        // A page belongs to the generation that is current when it is asked for, so it is dropped
+        // if a new search starts before it arrives.
+        final int generation = searchGeneration;
         // Sends the same flag as searchUsers but passes no error listener, so a failed page shows
         // nothing.
         ApiClient.getInstance().with(getContext()).getUserService()
-                .loadMoreTaggableUsers(query, experienceId, CreatePostState.cameFrom != null && !CreatePostState.cameFrom.equals("External"), loadMoreResponseListener())
+                .loadMoreTaggableUsers(query, experienceId, CreatePostState.cameFrom != null && !CreatePostState.cameFrom.equals("External"), loadMoreResponseListener(generation))
                 .setScrollListener(scrollListener);
     }
 
-    private Response.Listener<JSONObject> searchResponseListener() {
+    /**
+     * The response is dropped unless its generation is still current, so a slow answer to an
+     * earlier query can never replace the results, empty state or progress bar of a later one.
+     */
+    private Response.Listener<JSONObject> searchResponseListener(final int generation, final String query) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!isCurrentSearch(generation))
+                    return;
                 try {
                     // An empty result shows the empty state if there is no adapter, or it has at
-                    // most one item, or the search box is empty. A new query always nulls the
+                    // most one item, or the query it answers is empty. A new query always nulls the
                     // adapter, so an empty result for it lands here. An empty result while 5 users
-                    // are listed and the box has text instead parses zero users and shows an empty
-                    // list.
+                    // are listed and the query has text instead parses zero users and shows an
+                    // empty list.
                     if (response.getJSONArray("users").length() == 0 &&
                             (adapter == null || adapter.getItemCount() <= 1 ||
-                                    searchUser.getText().toString().equals(""))
+                                    "".equals(query))
                             )
-                        showEmptyState();
+                        showEmptyState(query);
                     else {
                         parseUsers(response.getJSONArray("users"));
                         showUserList();
@@ -327,25 +352,30 @@
         };
     }
 
-    private Response.ErrorListener searchErrorListener() {
+    private Response.ErrorListener searchErrorListener(final int generation) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A 401 signs the user out; the error layout is then shown only if nothing is
-                // listed.
+                // A 401 signs the user out even for an outdated request, since the session is gone
+                // either way. The error layout is shown only for the current search, so a failed
+                // earlier query cannot cover a newer one, and only if nothing is listed.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401)
                     AppUtils.logout(getActivity());
-                if (adapter == null || adapter.getItemCount() == 0)
+                if (isCurrentSearch(generation) && (adapter == null || adapter.getItemCount() == 0))
                     showNoInternet((error.networkResponse == null));
                 error.printStackTrace();
             }
         };
     }
 
-    private Response.Listener<JSONObject> loadMoreResponseListener() {
+    private Response.Listener<JSONObject> loadMoreResponseListener(final int generation) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A page asked for under an earlier search is dropped, so it never lands in the
+                // adapter of a newer one.
+                if (!isCurrentSearch(generation))
+                    return;
                 try {
                     // An empty page is ignored. Otherwise parseUsers replaces users with just this
                     // page, and that page is what addUsers receives.
@@ -431,9 +461,10 @@
 
     @Override
     public void onLoadMore() {
-        // The query is trimmed here but not in searchUsers, so a page request can differ from the
-        // first search by surrounding spaces.
-        loadMoreUsers(searchUser.getText().toString().trim());
+        // Pages follow the search that is on screen, not whatever has been typed since. The query
+        // is trimmed here but not in searchUsers, so a page request can differ from the first
+        // search by surrounding spaces.
+        loadMoreUsers(searchQuery == null ? "" : searchQuery.trim());
     }
 
     @Override
@@ -501,13 +532,34 @@
         }
     }
 
-    private void showEmptyState() {
-        // The catch covers responses that arrive after the views have been nulled by unbind.
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * An empty query means the followed users were listed, so the message says nobody is
+     * followed; a typed query gets a message naming it.
+     */
+    private void showEmptyState(String query) {
+        // Responses that arrive after unbind are dropped by their generation; the catch stays as a
+        // last guard against nulled views.
         try {
             emptyListLayout.setVisibility(View.VISIBLE);
             emptyScreenImage.setImageDrawable(AppUtils.getDrawable(getContext(), R.drawable.no_user));
-            emptyUsersListText.setText("You are not following anyone.\n" +
-                    "Please search users to tag");
+            String trimmedQuery = query == null ? "" : query.trim();
+            if (trimmedQuery.isEmpty())
+                emptyUsersListText.setText("You are not following anyone.\n" +
+                        "Please search users to tag");
+            else
+                emptyUsersListText.setText("No users found for \"" + trimmedQuery + "\".\n" +
+                        "Try another name");
             hideViews(new ArrayList<>(Arrays.asList(recyclerView, progressBarLayout, noInternetConnectionLayout)));
         } catch (NullPointerException err) {
             err.printStackTrace();
